The code in the preview activity that turns the launch extras into an image address is hard to follow. The `file://` scheme is written out twice, there is an empty branch for a missing picture name, and there is a throwaway temporary. Make it simpler, with every address resolving exactly as it does now.

Today `onCreate` works out `imagePath` in two steps. If `preViewPath` is present, it shows the bottom bar and prefixes the path with a literal `"file://"`. Otherwise it reads `picName` and runs a chain whose first branch, `if(path == null) { }`, does nothing. It exists only so the real cases can hang off `else if`. The local-storage branch repeats the same `"file://"` literal. The `th_` branch copies the stripped path into `realPath` and then assigns that to `imagePath`. None of this is wrong, but the empty branch reads like unfinished code and the scheme literal can drift between its two uses.

I keep the decision tree where it is, because all of it feeds the single `displayImage` call that follows. I considered pulling the `picName` handling into a helper method, but that mostly moves lines around for a chain this short. Instead I do three things. I hold the scheme in one private constant used by both the preview branch and the local-storage branch. I turn the empty null branch into a plain `if(path != null)` guard around the real cases. I assign the stripped value straight to `imagePath`. The `contains` checks, their order and the `replace("th_", "").trim()` call stay exactly as they are.

The edge cases are the ones the current chain already defines. With neither extra set, `imagePath` stays null and still goes to the loader. With `preViewPath` set, `picName` is never consulted. A path that contains both a storage marker and `th_` still takes the storage branch first, because the storage check comes first. Only the `th_` branch trims; the plain fallback does not, and that must not change. A test should cover each of these cases and the null case.

Some examples. `preViewPath` of "/sdcard/x.png" gives "file:///sdcard/x.png" before and after. `picName` of "/storage/emulated/0/a.jpg" gives "file:///storage/emulated/0/a.jpg" both times. `picName` of "img/th_a.jpg" gives "img/a.jpg" both times. A `picName` of " http://h/p.jpg" with a leading space stays untrimmed in both versions.

@@ -50,6 +50,8 @@
 	private DisplayImageOptions imageOptions = null; //图片显示选项
 	private String imagePath = null;
 	
+	private static final String FILE_URI_PREFIX = "file://";	//本地文件URI前缀
+	
 	private Context context = null;
 	
 	@Override
@@ -77,26 +79,27 @@
 			
 			bottonLayout.setVisibility(View.VISIBLE);
 			
-			imagePath = "file://" + previewString;
+			imagePath = FILE_URI_PREFIX + previewString;
 		} else {
 			
 			String path = intent.getStringExtra("picName");
 			
 			// With neither extra set, imagePath stays null and is passed to the loader as is.
-			if(path == null) {
-				
-			} else if((path.contains("/mnt")) || (path.contains(Environment.getExternalStorageDirectory().getPath())) 
-					|| (path.contains("/storage"))) 
-				imagePath = "file://" + path;
-			else if(path.contains("th_")) {
-				
-				// Every "th_" is removed and the result trimmed, e.g. "img/th_a.jpg" becomes
-				// "img/a.jpg".
-				String realPath = path.replace("th_", "").trim();
-				imagePath = realPath;
-			} else {
-				
-				imagePath = path;
+			if(path != null) {
+				
+				if((path.contains("/mnt")) || (path.contains(Environment.getExternalStorageDirectory().getPath())) 
+						|| (path.contains("/storage"))) {
+					
+					imagePath = FILE_URI_PREFIX + path;
+				} else if(path.contains("th_")) {
+					
+					// Every "th_" is removed and the result trimmed, e.g. "img/th_a.jpg" becomes
+					// "img/a.jpg".
+					imagePath = path.replace("th_", "").trim();
+				} else {
+					
+					imagePath = path;
+				}
 			}
 		}
 
